Options that spell the cache and hardware back flags as clearCache and hardwareBack are silently ignored, and the defaults apply. Please honour these spellings too, so that such options take effect. The existing clearcache and hardwareback keys must keep working and win when both are given.

The root flags are read with optBoolean directly in the constructor call. For backButtonCanClose, fullscreen and disableAnimation the JSON key equals the property name, but clearCache is read from clearcache and hardwareBack from hardwareback. JSON keys are case-sensitive, so someone who follows the property names, or the pattern of the neighbouring flags, gets the default without any error. The comment above the return even states this, which tells me it is a known trap and not a deliberate rejection.

I keep the lowercase key as the primary one and use the camel-cased key as its fallback, by nesting one optBoolean as the default of the other. Renaming the keys outright would break options that work today. Matching keys without regard to case would accept spellings nobody asked for and would need a rule for clashes. Nesting gives a simple order: lowercase, then camel case, then the present default of false for clearCache and true for hardwareBack. I compute both as local values before the return, so the constructor call stays flat, and the comment about ignored camel-cased keys has to be reworded because it stops being true.

With {"clearCache": true, "hardwareBack": false}, the present lines give clearCache false and hardwareBack true; the new ones give true and false. With {"clearcache": false, "clearCache": true}, the result is false both before and after, since the lowercase key is present and decides. If the lowercase value cannot be read as a boolean, such as a number, optBoolean returns its fallback, so the camel-cased key is consulted then as well.

ThemeableBrowser builds its config through fromJson(optionsJson), and that call needs no change. The one visible difference is that options already carrying a camel-cased key, ignored until now, start to take effect, which is the point. A test should pin down each spelling alone for both flags, the lowercase key winning in a conflict in both directions, and the defaults for an empty object.

@@ -196,9 +196,20 @@
                 )
             }
             
-            // The last five flags are read straight from the root object. Their JSON keys
-            // clearcache and hardwareback are all lowercase, unlike the property names, so a
-            // camel-cased key such as clearCache is not read and the default is used.
+            // These two flags are read from an all-lowercase key first. The camel-cased spelling
+            // that matches the property name is used only when the lowercase key is missing or
+            // cannot be read as a boolean; the default applies when neither key gives a value.
+            val clearCache = json.optBoolean(
+                "clearcache",
+                json.optBoolean("clearCache", false)
+            )
+            val hardwareBack = json.optBoolean(
+                "hardwareback",
+                json.optBoolean("hardwareBack", true)
+            )
+            
+            // The other root flags are read in the call itself, under keys that equal their
+            // property names.
             return ThemeableBrowserConfig(
                 statusBarColor = statusBarColor,
                 toolbarHeight = toolbarHeight,
@@ -220,8 +231,8 @@
                 enableHideWithGesture = enableHideWithGesture,
                 floatingButton = floatingButton,
                 backButtonCanClose = json.optBoolean("backButtonCanClose", true),
-                clearCache = json.optBoolean("clearcache", false),
-                hardwareBack = json.optBoolean("hardwareback", true),
+                clearCache = clearCache,
+                hardwareBack = hardwareBack,
                 fullscreen = json.optBoolean("fullscreen", false),
                 disableAnimation = json.optBoolean("disableAnimation", false)
             )
